When RoomStatementLambda gets an argument of the wrong type for its caseId, the failure is a bare cast error. It does not say which caseId was running or which argId it carried, so a wrong pairing is hard to trace. The failure should name both ids, the expected type and the actual type, including for null. The exception types and all correct calls must stay as they are.

One class serves many operations, and the only link between caseId and the type of the untyped argument is the caller's care. In case 0 the argument goes straight into `p1 as SQLiteConnection`, and the header describes the other cases as working the same way with their own types. When the pairing is wrong, the platform's cast error names at most the two types. Since the header says that most cases want a connection, "expected a connection" barely narrows anything down. The values that identify the faulty construction are caseId and argId, and neither appears in the message.

Suppose caseId is 0, argId is 42 and the argument is a String. Today the cast in case 0 throws a ClassCastException that mentions String and SQLiteConnection only. With the check in place, the ClassCastException reads "caseId 0 (argId 42) expects androidx.sqlite.SQLiteConnection, got java.lang.String". If the argument is null, Kotlin's cast to a non-null type throws a NullPointerException on the JVM, which the header does not mention. That stays a NullPointerException, but its message becomes the same sentence ending in "got null". I keep both exception types because a caller might catch one of them, and only the text needs to improve.

I put one check in front of the whole `when` instead of changing the cast in each branch. The expected type depends only on caseId, so a small mapping is enough: 0 to 18 need a connection, 19 a grid item, 20 a regex match, and everything else an image request. The last group includes negative and unknown ids, because the header says that the fallback takes an image request too. Rejecting unknown ids would be a behaviour change, and some caller may depend on the fallback. I also decide against catching ClassCastException around the whole operation. That would put the same label on a cast failure from inside the database or image code, where the argument was fine.

To have room for the check, `invoke` becomes a short body that validates and then delegates, while the `when` moves unchanged into a private function that keeps its explanation of branch results. The branches keep their casts, since they still need the typed value. `isInstance` accepts subclasses and interface implementations just as a cast does, so every argument that works today passes. Two comments need correcting: the header sentence about the cast throwing, and the note in case 0 that says the exception comes from there. The cost is that a new caseId now needs an entry in the mapping as well, otherwise it is treated as wanting an image request; the comment on the check says so.

A test should pin down the boundaries of the mapping: a wrong type for 0, 18, 19, 20, 21 and a negative id, each with both ids and both types in the message. It should also check that null gives NullPointerException and any other mismatch gives ClassCastException. A case 20 call with a real regex match should confirm that a correct argument still reaches its branch.

@@ -5,7 +5,8 @@
  * released even when binding, column lookup or stepping throws. Write cases return Unit, and query
  * cases map the first row to an entity, a string, an int or null. Cases 19 to 21 and the fallback
  * instead cast the argument to a grid item, a regex match or an image request. The caller must
- * pass the type that matches caseId, or the cast throws ClassCastException.
+ * pass the type that matches caseId. A mismatch throws ClassCastException, or NullPointerException
+ * for null, with a message that names caseId, argId and both types.
  */
 package app.db.queries
 
@@ -26,15 +27,37 @@
     @JvmField val argId: Int,
     @JvmField val caseId: Int,
 ) : (Any?) -> Any? {
+    /** Checks that [p1] has the type [caseId] needs, then runs the selected operation. */
+    override fun invoke(p1: Any?): Any? {
+        checkArgumentType(p1)
+        return runCase(p1)
+    }
+
+    /**
+     * Throws the same exception types as a plain cast, but with both ids in the message. A new
+     * caseId must be added here too, or it is treated like the image request fallback.
+     */
+    private fun checkArgumentType(p1: Any?) {
+        val expected: Class<*> =
+            when (caseId) {
+                in 0..18 -> SQLiteConnection::class.java
+                19 -> LazyStaggeredGridItemInfo::class.java
+                20 -> MatchResult::class.java
+                else -> ImageRequest::class.java
+            }
+        if (expected.isInstance(p1)) return
+        val message = "caseId $caseId (argId $argId) expects ${expected.name}, got ${p1?.javaClass?.name}"
+        throw if (p1 == null) NullPointerException(message) else ClassCastException(message)
+    }
+
     /**
      * The when is an expression, so each branch's last value is the result; branches ending in
      * Unit mark writes that return nothing.
      */
-    override fun invoke(p1: Any?): Any? =
+    private fun runCase(p1: Any?): Any? =
         when (caseId) {
             0 -> {
-                // Throws ClassCastException if this case is paired with an argument that is not a
-                // connection.
+                // checkArgumentType has already rejected anything that is not a connection.
                 val connection = p1 as SQLiteConnection
                 val statement = connection.prepare("UPDATE Comments SET isPeekIgnoredComment=? WHERE authorId IN (?)")
                 try {
